Once a message is shown there is no way to take it down early. It stays for its full hold time, up to 3.6 seconds for a long message, even after the user acts on it or the screen is about to change. Callers need a way to end the current message before its time is up. The normal choice should keep the usual fade-out, and there should also be an instant option for when a screen is leaving. Since most callers never keep the returned object, the current message must also be reachable without one.

Today `show` sets `isAnimating`, makes the layout visible, starts a 600 ms fade-in and posts `hideRunnable` on `handler` with a delay of `durationMs`. When that runnable fires it starts `hideAnimation`. The animation's start callback clears `isAnimating` and its end callback sets the layout to `View.GONE`. That timer is the only way the message ever leaves. Nothing removes the posted runnable and nothing starts the fade-out sooner, so the hold time is fixed when `show` runs.

Here is the concrete case. After `makeText(context, msg, Toast.LENGTH_LONG).show()` at t = 0, the message fades in until 600 ms, holds until 3000 ms, fades out until 3600 ms and is then hidden. If the user has already moved on at 1000 ms, the overlay still covers part of the content for another 2.6 seconds.

I want a cancel operation in two flavours. The default one drops the pending `hideRunnable` and starts `hideAnimation` right away, so the message leaves with the same 600 ms fade as usual. In the example above, cancelling at 1000 ms gives a fade-out from 1000 to 1600 ms. Nothing happens at 3000 ms, because the runnable is gone. The second flavour is for a screen that is leaving and wants no animation at all. It clears any running animation and sets the layout to `View.GONE` at once.

Removing the callback is the main point of the change, not a detail. If I only started `hideAnimation` early, the still-queued `hideRunnable` would fire at `durationMs`. It would restart the fade-out on a layout that is already gone and run the end callback a second time. So both flavours begin with `handler.removeCallbacks(hideRunnable)`.

The animated path should do nothing unless a message is actually up and its fade-out has not begun. `isAnimating` already tracks exactly that window. I also set `isAnimating` to false inside cancel itself instead of waiting for `onAnimationStart`. That callback only runs once the animation really starts on the next frame, so two quick cancels would otherwise restart the fade-out twice. Clearing the flag early means a `show` right after a cancel behaves the same as a `show` during a timer-driven fade-out, which the current code already allows. The comment on `isAnimating` says the window ends when the fade-out starts, so it needs to mention cancelling too. The doc on `show` should note that the timings it lists are what happens unless a cancel cuts them short.

The instant path skips the `isAnimating` check on purpose. Calling it during a fade-out cuts that fade short. Calling it before any `show` is harmless: the constructor has already assigned `toastLayout`, `clearAnimation` on a view with no animation does nothing, and hiding a view that is already gone is also a no-op. `hideAnimation` can only be null before the first `show`, and the animated path never reaches it then, because `isAnimating` is still false. Clearing an animation that is running may fire its end callback, which sets `View.GONE` again. That is harmless.

Every call site I know of chains `makeText(...).show()` and throws the result away. An instance method alone would therefore be of little use. I am adding a static entry that forwards to the current `instance` and does nothing when there is none. It takes the same `immediately` choice, so a screen can call it from its own teardown. I am not folding it into `reset`, because several activities already call `reset` and quietly hiding their messages is not part of this request. `reset` keeps doing exactly what it does now.

One edge case is worth stating. Cancelling while the 600 ms fade-in is still running replaces it with `hideAnimation`, which starts from alpha 1.0, so there is a small jump before the fade. I accept that rather than building a fade that starts from the current alpha. Cancelling that early is unusual, and the existing animations are simple fixed-range `AlphaAnimation`s. The cancel also acts on the static `toastLayout`, as `hideRunnable` already does, so it keeps the same "latest views win" behaviour as the rest of the class.

A test should pin down four things. After `show` and a default cancel, `hideRunnable` must no longer fire at `durationMs`. A second `show` right after a cancel must not be ignored. An immediate cancel must leave the layout `View.GONE` with no animation attached. The static entry must be a no-op when `instance` is null, for example after `reset`. Existing callers keep their behaviour, because nothing changes in `makeText`, `makeTextFromResource`, `show` or `reset` beyond the comments.

The class header comment describes the whole lifecycle, so it gets one sentence saying the message can be ended early, either with the fade-out or without it.

@@ -2,7 +2,8 @@
  * Shows a toast-like message by inflating a layout into the activity's content view and fading it
  * in and out with alpha animations. makeText builds or reuses the single instance and sets its
  * text and hold time. show then runs the fade-in and schedules the fade-out on a Handler. The
- * context passed in must be an Activity.
+ * context passed in must be an Activity. cancel ends the message early, either by starting the
+ * fade-out at once or by hiding the layout without animation.
  */
 package com.valdavel.womanbig.util;
 
@@ -38,7 +39,8 @@
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
     /**
-     * True from show until the fade-out starts, and a show call in that window is ignored.
+     * True from show until the fade-out starts or the message is cancelled, and a show call in
+     * that window is ignored.
      */
     private boolean isAnimating = false;
     private Handler handler = new Handler();
@@ -103,8 +105,18 @@
     }
 
     /**
+     * Ends the message of the current instance early, as cancel(immediately) does. Does nothing
+     * when there is no instance, so callers that never kept the returned ToastView can use it.
+     */
+    public static void cancelCurrent(boolean immediately) {
+        if (instance != null)
+            instance.cancel(immediately);
+    }
+
+    /**
      * For LENGTH_LONG, the fade-in runs from 0 to 600 ms and the fade-out runs from 3000 to 3600
      * ms, after which the layout is hidden. For other durations the fade-out begins at 1000 ms.
+     * A cancel call drops the scheduled fade-out and ends the message sooner.
      */
     public void show() {
         if (isAnimating)
@@ -136,4 +148,34 @@
         toastLayout.startAnimation(showAnimation);
         handler.postDelayed(hideRunnable, durationMs);
     }
+
+    /**
+     * Starts the 600 ms fade-out now instead of waiting for the hold time.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Ends the message before its hold time is over and drops the scheduled fade-out. With
+     * immediately false the fade-out starts at once, but only while a message is showing and its
+     * fade-out has not begun. With immediately true the layout is hidden without animation, which
+     * also cuts a running fade-out short.
+     */
+    public void cancel(boolean immediately) {
+        handler.removeCallbacks(hideRunnable);
+
+        if (immediately) {
+            isAnimating = false;
+            toastLayout.clearAnimation();
+            toastLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!isAnimating)
+            return;
+
+        isAnimating = false;
+        toastLayout.startAnimation(hideAnimation);
+    }
 }
